Views and players often only need to know whether a side can still move at all, for example to flag stalemate or checkmate, or to grey out controls. Today the only way is to build the full move list with getPlayerAllowedMoves, the costliest call here. It asks about every square and every own piece even when the first piece already answers the question. A cheap yes-or-no check is wanted, consistent with that list.

getPlayerAllowedMoves walks all 64 squares through Coordinate.VALUE_MAX in two nested loops. It sends a GetPieceCommand for each square, skips empty squares and pieces of the other colour, and sends a GetAllowedMovesCommand for each own piece to collect every Move. The header comment already names it the costliest call. A caller that only wants to know whether the list is empty still pays for the whole walk, because nothing in the interface lets it stop early.

I want a default method, hasAllowedMove(Color), that walks the squares in the same order with the same filters. It returns true as soon as one own piece reports a non-empty list from getPieceAllowedMoves. If the walk finishes, it returns false. Calling getPlayerAllowedMoves(color).isEmpty() would give the same answer with no new code, but it always pays the full price, and avoiding that price is the whole point. I also considered folding the loop into a shared helper with a callback. A private interface method would tie the file to a newer language level than it clearly needs, and the duplicated loop is short. So the new method carries its own copy of the walk.

Castlings need care. getPlayerAllowedMoves leaves them out, and getAllowedCastlings takes no colour, so it probably reports on the side to move rather than on an arbitrary colour. To stay consistent, the new check also leaves castlings aside and says so in its Javadoc. Its answer is then exactly whether getPlayerAllowedMoves(color) would be non-empty. A caller that wants to count a castling can still ask canDoCastling or canDoBigCastling separately. The header comment describes the costs of the calls, so it gets a sentence on the new check as well. The existing behaviour of every other method stays as it is.

Cost on two example positions. In the starting position, getPlayerAllowedMoves for either colour sends 64 piece queries plus 16 move queries, 80 in all. The new check stops at the first own piece with any move. For one colour that is a rook in a corner followed by a pawn beside it, and for the other a pawn is the first own piece reached, so the check returns true after at most eight queries. With a lone king that is stalemated, both calls walk every square, send one move query for the king, and the new one returns false. That is no worse than today.

A test should pin down that hasAllowedMove(color) equals !getPlayerAllowedMoves(color).isEmpty() for the starting position and for a stalemate or mate position. The test should use both colours, so that the colour filter is exercised. It should also check that a side whose only legal option is a castling is reported as having no move, matching the list.

@@ -3,7 +3,8 @@
  * getCommandExecutor supplies, so an implementer only provides that executor. Queries build a
  * command, send it, then read the result the command stored while executing. Plays return the
  * CommandResult directly. getPlayerAllowedMoves sends one query per square and another per own
- * piece, so it is the costliest call here.
+ * piece, so it is the costliest call here. hasAllowedMove walks the same squares but stops at the
+ * first own piece that can move, for callers that only need a yes or no.
  */
 package chess.controller;
 
@@ -77,6 +78,23 @@
         return moves;
     }
 
+    /**
+     * Whether a piece of this color may play at least one move now, castlings aside as in
+     * getPlayerAllowedMoves. The walk stops at the first own piece with a move, so it sends
+     * fewer queries than building the whole list.
+     */
+    default boolean hasAllowedMove(Color color) {
+        for (int x = 0; x < Coordinate.VALUE_MAX; x++) {
+            for (int y = 0; y < Coordinate.VALUE_MAX; y++) {
+                Coordinate start = new Coordinate(x, y);
+                Piece piece = getPieceAt(start);
+                if (piece == null || piece.color() != color) continue;
+                if (!getPieceAllowedMoves(start).isEmpty()) return true;
+            }
+        }
+        return false;
+    }
+
     default GetAllowedCastlingsCommand.CastlingResult getAllowedCastlings() {
         GetAllowedCastlingsCommand command = new GetAllowedCastlingsCommand();
         sendCommand(command);
